When the shop's customer list is requested again before an earlier reply has come back, both replies reach the screen in whatever order they arrive. A late page for the old group, sort order or search text can then show up in the list for the new choice. Once the filters change, or the same or an earlier page is asked for again, replies to the requests this replaces should no longer reach the view. Going on to a later page with unchanged filters must still deliver every page, and a cleared search box counts as no search.

The customer list is the one request here that depends on what the user has chosen: a page number, five optional ids and a search text. Each call creates a fresh use case, puts it in mGetManageCustomerListUseCase and executes it with its own observer. That observer looks only at the model it receives. If the model has data, it goes to mView.getManageCustomerList, with nothing to say which request it answers.

Replacing the field does not stop the request that was there before. The comment beside the assignment already says that destroy reaches only the latest use case, so an earlier one simply runs on. Its observer is as entitled to call the view as the newest one, and the order of the calls is decided by how quickly each reply arrives, not by what was asked last.

Take a concrete case. Page 2 with groupType 1 is on its way, and the user picks groupType 2, which asks for page 1. Suppose the second reply arrives first. Today the view gets page 1 of group 2 and then page 2 of group 1. The activity keeps its own page number and filters and passes them on each call, so it probably appends later pages to what it shows; the user would then see customers of two groups mixed under one filter.

The view method takes only the reply data, so the activity has no request to compare against at that point. The presenter does have it, because the observer is created in the same call that receives the arguments. Deciding here also leaves the signature of requestManageCustomerList and the view interface alone, which matters because the activity calls the former with seven arguments and implements the latter.

The obvious fix would be to let only the newest request through, for instance by comparing use cases with the field or by disposing the previous one before creating the next. I do not want that rule, because it is too strict for paging. If page 1 is still on its way when page 2 is asked for with the same filters, both belong to the same list, and dropping page 1 would leave a hole of up to 20 rows. Today both are delivered, and that has to stay.

So the question is whether a later request replaces an earlier one or continues it. It continues it when all filters are the same and its page is greater; in every other case it replaces it. This rule needs no knowledge of which number the first page has. A refresh that goes back to the start replaces every outstanding page, and asking for page 2 twice lets only the second reply through while page 1 stays wanted.

I keep the arguments of each call in a small private class, CustomerQuery, and hold the requests that still count in mCurrentQueries. Before the use case is created, makeCurrent walks that list, takes out everything the new request replaces and adds the new one. The observer captures its own query and returns early when the list no longer contains it. In the example, the request for group 2 removes the one for group 1, so the late page 2 is dropped and the view gets only page 1 of group 2.

Single-value bookkeeping, such as a counter raised whenever a new list starts, is shorter but slightly wrong. With pages 1 and 2 outstanding, a repeated request for page 2 would raise the counter and invalidate page 1 as well. Comparing the new request with each earlier one gives the right answer for each of them, and the list stays tiny: at most one entry per page of the current list.

The filters are boxed Integers, so they have to be compared by value. For a shopUserID of 5000, two separately boxed values can be different objects, and a reference comparison would treat page 3 as a new list and throw away page 2. Objects.equals avoids that and also makes two absent filters equal. The sort type belongs in the comparison too, since pages taken under different orders do not fit together.

The search text needs one extra step. The request already leaves out an empty condition just as it leaves out null, so both produce the same request. If the comparison told them apart, a page asked for with null and a next one asked for with an empty string would look like two lists. CustomerQuery therefore stores an empty text as null, and the comparison agrees with what is actually sent.

A null page number cannot be placed before or after another, so I treat it as replacing whatever came earlier and as being replaced by whatever comes next. I keep the comparison from unboxing null, so the new bookkeeping adds no failure of its own for such a call. A query stays in the list after its reply has been handled. That way an observer that is called more than once for one request still delivers each time, as it does now, and the entry goes away when a later request replaces it.

The check covers successful replies only. How ViewObserver treats the loading state and errors is a matter for that class; an outdated request can probably still end the loading state or show its error, exactly as today. I leave that alone, because changing it would reach beyond this presenter. The list is used without locking, on the assumption that replies arrive on the same thread as the calls; the observer touches the view directly, so this is probably so.

On destroy I also clear mCurrentQueries after the use cases have been handed over for disposal. Only the latest customer-list use case is in that call, so an older page may still answer later. With the list empty, its onResult returns before touching mView, which is a reasonable end state for a presenter whose screen is gone.

Tests should hold replies back and release them in a chosen order. They should pin down that a reply for groupType 1 is dropped after a request for groupType 2, that pages 1 and 2 with equal filters both arrive in either order, and that a second request for page 1 silences an outstanding page 3. Two more are worth having: a shopUserID of 5000 boxed separately for each call, and a null search followed by an empty one on the next page, both of which must count as the same list.

@@ -4,7 +4,9 @@
  * stores it in a field, and runs it with a ViewObserver given a supplier of mView. destroy first
  * runs the base teardown and then hands all three fields to ViewObserver.dispose. Channel and
  * classify replies are both mapped into ManageCustomerFilterModel entries, so the view deals with
- * a single filter type. The three requests share no state and need no call order.
+ * a single filter type. The three requests share no state and need no call order. Successive
+ * customer-list requests do affect each other: a later one can replace those before it, and the
+ * replies to replaced requests are dropped.
  */
 package com.pelvatix.dingduoduo.module.manager.presenter;
 
@@ -21,10 +23,13 @@
 import com.pelvatix.dingduoduo.module.manager.view.ManageCustomerListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The shop's customer list with its filters. A filter passed as null is left out of the request.
+ * The view only receives customers that belong to the list asked for last.
  */
 public class ManageCustomerListPresenter extends BasePresenter<ManageCustomerListView> {
 
@@ -33,6 +38,12 @@
      * chooses the page number.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The customer-list requests whose replies may still reach the view: the latest one and the
+     * earlier pages of the same list. Answered requests stay in it until a later one replaces them.
+     */
+    private final List<CustomerQuery> mCurrentQueries = new ArrayList<>();
 
     /**
      * Each field holds the use case created by the latest request of its kind, so destroy can hand
@@ -42,6 +53,11 @@
     private GetManageChannelListUseCase mGetManageChannelListUseCase;
     private GetClassifyListUseCase mGetClassifyListUseCase;
 
+    /**
+     * Requests one page of the customer list. A later page with the same filters continues the
+     * current list. Any other request starts over: replies to the earlier requests it replaces no
+     * longer reach the view.
+     */
     public void requestManageCustomerList(Integer pageNum, Integer rfmTypeID, Integer bookerTypeID, Integer groupType,
                                           Integer shopUserID, Integer sortType, String condition) {
         // The loading state is shown before the request is built. Only the customer list does
@@ -72,12 +88,22 @@
         if (condition != null && !condition.isEmpty()) {
             builder.condition(condition);
         }
+        // The observer below keeps this query, so its reply can be matched to the request even
+        // after the fields have moved on to a newer one.
+        final CustomerQuery query = new CustomerQuery(pageNum, rfmTypeID, bookerTypeID, groupType,
+                shopUserID, sortType, condition);
+        makeCurrent(query);
         // A new use case is created on every call and replaces the field, so destroy reaches only
         // the latest one.
         mGetManageCustomerListUseCase = App.getDingduoduoService().create(GetManageCustomerListUseCase.class);
         mGetManageCustomerListUseCase.execute(new ViewObserver<ManageCustomeListModel>(() -> mView) {
             @Override
             void onResult(ManageCustomeListModel model) {
+                // A later request has replaced this one, so its customers belong to a list the
+                // view no longer shows.
+                if (!mCurrentQueries.contains(query)) {
+                    return;
+                }
                 // A reply without data never reaches the view. A reply with data but no customer
                 // list first gets an empty list set into it, so the view never reads a null list.
                 if (model.getData() != null) {
@@ -88,6 +114,19 @@
                 }
             }
         }, builder.build());
+    }
+
+    /**
+     * Adds the new request to the current ones and takes out every earlier request it replaces.
+     */
+    private void makeCurrent(CustomerQuery newQuery) {
+        Iterator<CustomerQuery> iterator = mCurrentQueries.iterator();
+        while (iterator.hasNext()) {
+            if (newQuery.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mCurrentQueries.add(newQuery);
     }
 
     /**
@@ -164,5 +203,54 @@
         // super.destroy runs first; then the use cases created so far are passed together for
         // disposal.
         ViewObserver.dispose(mGetManageCustomerListUseCase, mGetManageChannelListUseCase, mGetClassifyListUseCase);
+        // An older page may still be on its way; without a current query its reply is dropped.
+        mCurrentQueries.clear();
+    }
+
+    /**
+     * The page and filters of one customer-list request. Each instance stands for one call, so
+     * instances are told apart by identity even when all their values match.
+     */
+    private static class CustomerQuery {
+
+        private final Integer mPageNum;
+        private final Integer mRfmTypeID;
+        private final Integer mBookerTypeID;
+        private final Integer mGroupType;
+        private final Integer mShopUserID;
+        private final Integer mSortType;
+        private final String mCondition;
+
+        CustomerQuery(Integer pageNum, Integer rfmTypeID, Integer bookerTypeID, Integer groupType,
+                      Integer shopUserID, Integer sortType, String condition) {
+            mPageNum = pageNum;
+            mRfmTypeID = rfmTypeID;
+            mBookerTypeID = bookerTypeID;
+            mGroupType = groupType;
+            mShopUserID = shopUserID;
+            mSortType = sortType;
+            // An empty search text is not sent, so it counts as the same filter as null.
+            mCondition = condition == null || condition.isEmpty() ? null : condition;
+        }
+
+        /**
+         * Only a later page with the same filters leaves the earlier request in place.
+         */
+        boolean replaces(CustomerQuery earlier) {
+            return !hasSameFilters(earlier) || !isLaterPageThan(earlier);
+        }
+
+        private boolean hasSameFilters(CustomerQuery other) {
+            return Objects.equals(mRfmTypeID, other.mRfmTypeID)
+                    && Objects.equals(mBookerTypeID, other.mBookerTypeID)
+                    && Objects.equals(mGroupType, other.mGroupType)
+                    && Objects.equals(mShopUserID, other.mShopUserID)
+                    && Objects.equals(mSortType, other.mSortType)
+                    && Objects.equals(mCondition, other.mCondition);
+        }
+
+        private boolean isLaterPageThan(CustomerQuery other) {
+            return mPageNum != null && other.mPageNum != null && mPageNum > other.mPageNum;
+        }
     }
 }
